The update prompt always lets the user put the update off. It shows a "以后再说" button, and back or a tap outside also closes it. When a release must be installed, for example because the old version no longer works with the server, callers have no way to insist.

I want an optional forced mode. In it only "立即更新" is offered, and back or an outside tap does not close the dialog. The setting must survive re-creation like the other values. Existing callers that do not ask for it must see exactly today's behaviour.

Today `onCreateDialog` reads three strings from the arguments and builds an `AlertDialog` with a positive "立即更新" button that hands the stored path to `mOnUpdateListener`. It also adds a negative "以后再说" button with a null listener, which only closes the dialog. Nothing in the arguments says whether the update is optional. Nothing in the dialog setup touches cancelability either, so the fragment's default applies and the user can always back out. Every update is therefore presented as optional, and a caller has no way to express "this one is mandatory".

The wanted flag is part of what the dialog shows, just like the path, description and name. So it belongs in the arguments Bundle that `newInstance` fills. That is what lets the path, description and name survive re-creation, and a force flag held in a plain field would be lost on rotation. I add a `PARAM_FORCE` key next to the other three and store it with `putBoolean`.

For the factory I keep the three-argument `newInstance` exactly as callers use it. The home fragment calls it with the version's path, description and name, and that call must keep compiling and keep producing an optional dialog. The three-argument version now delegates to a new four-argument overload, passing `false`. The overload does the Bundle work the old method did, plus the boolean. This way there is one place that builds arguments. A setter on the fragment would be the other obvious route, shaped like `addOnUpdateListener`. But a setter would not be persisted across re-creation unless it also wrote into the arguments. Writing into arguments after the fragment is added is fragile, so the factory is the cleaner entry point.

In `onCreateDialog` I read the flag with `args.getBoolean(PARAM_FORCE, false)`. When arguments are missing, the existing fallback to an empty Bundle already applies, so the flag reads as `false` and the dialog behaves as today. Arguments written before this change also lack the key, and they too yield an optional dialog. The builder chain currently ends in `setNegativeButton(...).create()` inside a single `return`. I split it: the chain up to the positive button is kept in a local `AlertDialog.Builder`, the negative button is added only when `force` is false, and then `create()` is returned. The icon, title, message and positive button are untouched.

Cancelability is the subtle part. Calling `setCancelable(false)` on the builder is not enough. `DialogFragment` keeps its own cancelable flag and applies it to the dialog it shows, which would override what the builder set. So I call the fragment's `setCancelable(!force)` inside `onCreateDialog`. At that point the dialog does not exist yet, and the fragment applies the value once it attaches the dialog. For the optional case this passes `true`, which is the fragment's default, so nothing changes there. A non-cancelable dialog ignores both the back key and touches outside, so no separate `setCanceledOnTouchOutside` call is needed. I add a short comment so the next reader does not move this onto the builder.

One edge case I deliberately leave alone: `AlertDialog` dismisses itself when any of its buttons is tapped. In forced mode, "立即更新" still closes the dialog after calling the listener. If no listener is set, the tap closes it without doing anything, exactly as the comment in the click handler says. Keeping the dialog up, or blocking the app while the download runs, is the listener's business, and the file header already says what happens to the path is left to the listener. I state this in the javadoc rather than overriding the button's dismissal behaviour, which would need a show listener and `getButton` and goes beyond a small option.

Two comments become incomplete and need mending. The file header says the negative button only closes the dialog. It now should say that this button is left out for a forced update, which also cannot be dismissed by back or an outside tap. The class javadoc describes both buttons and gains a sentence on the forced mode. The old factory's javadoc gets a note that the update is optional, and the overload's javadoc explains `force`.

As an example, take `newInstance(path, "修复若干问题", "1.2.0")`. Today it yields the title "发现新版本 1.2.0" with the description as message, two buttons, and a dialog that back closes. After the change that call gives exactly the same dialog, because the flag is stored as `false`. The same values with `newInstance(path, "修复若干问题", "1.2.0", true)` give the same title and message but only the "立即更新" button. Pressing back or tapping outside does nothing, and `isCancelable()` on the fragment reports false. Passing null for the name and description with `force` true gives the plain "发现新版本" title, an empty message, and again a single button.

A test should pin down three things. The three-argument factory stores `force` as false and produces a negative button. The four-argument factory with true produces no negative button and a non-cancelable fragment. The flag survives a save-and-restore of the fragment because it lives in the arguments. A further check should confirm that the positive button still passes the stored path to the listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt as an AlertDialog from the arguments newInstance stored, so the path,
  * description and name survive re-creation. The positive button passes the stored path to the
- * listener; the negative one only closes the dialog. Nothing here downloads anything; what happens
+ * listener; the negative one only closes the dialog and is left out for a forced update, which also
+ * cannot be dismissed with back or a tap outside. Nothing here downloads anything; what happens
  * to the path is left to the listener.
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
@@ -18,25 +19,37 @@
 
 /**
  * New-version prompt: shows the version name and what changed, with "立即更新" (hands the download
- * path to the OnUpdateListener) and "以后再说" (just closes).
+ * path to the OnUpdateListener) and "以后再说" (just closes). A forced update offers only "立即更新"
+ * and cannot be cancelled; tapping it still closes the dialog after the listener is called.
  */
 public class UpdateDialog extends DialogFragment {
 
     private static final String PARAM_PATH = "path";
     private static final String PARAM_DESC = "version_desc";
     private static final String PARAM_NAME = "version_name";
+    private static final String PARAM_FORCE = "force_update";
 
     private OnUpdateListener mOnUpdateListener;
 
     /**
      * Any of the three values may be null; onCreateDialog then shows the title without a name and
-     * an empty message.
+     * an empty message. The update is optional: the user may close the dialog.
      */
     public static UpdateDialog newInstance(String path, String versionDesc, String versionName) {
+        return newInstance(path, versionDesc, versionName, false);
+    }
+
+    /**
+     * Like the three-argument version, but with force set the dialog offers no "以后再说" button and
+     * ignores back presses and taps outside, so the only way out is "立即更新".
+     */
+    public static UpdateDialog newInstance(String path, String versionDesc, String versionName,
+                                           boolean force) {
         Bundle args = new Bundle();
         args.putString(PARAM_PATH, path);
         args.putString(PARAM_DESC, versionDesc);
         args.putString(PARAM_NAME, versionName);
+        args.putBoolean(PARAM_FORCE, force);
         UpdateDialog dialog = new UpdateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -59,10 +72,12 @@
         final String path = args.getString(PARAM_PATH);
         String desc = args.getString(PARAM_DESC);
         String name = args.getString(PARAM_NAME);
+        // A missing flag reads as false, so dialogs created without it stay optional.
+        boolean force = args.getBoolean(PARAM_FORCE, false);
         // A non-empty name is added after one space; a null or empty name leaves the title as it
         // is.
         String title = TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 " + name;
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.logo)
                 .setTitle(title)
                 .setMessage(TextUtils.isEmpty(desc) ? "" : desc)
@@ -74,9 +89,14 @@
                             mOnUpdateListener.onUpdate(path);
                         }
                     }
-                })
-                .setNegativeButton("以后再说", null)
-                .create();
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        // DialogFragment applies its own cancelable flag to the dialog it shows, so a forced update
+        // is made non-cancelable on the fragment rather than on the builder.
+        setCancelable(!force);
+        return builder.create();
     }
 
     public interface OnUpdateListener {
